Task rows in the task tree list go stale as soon as the list changes in place. Every tap handler remembers the row position from when it was bound. After a task is inserted or removed, a shifted row can report the wrong task or crash with an index error. There is also no way to refresh a single task's progress marker without rebinding or reloading the whole list. The screen should support adding and removing tasks in place and refreshing one task's progress on its own, and every tap should always report the task that row shows now.

Today every tap handler is created inside onBindViewHolder and captures the final int position it was bound with. Each of the four anonymous listeners calls dataList.get(position) when it fires. That is correct only while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it moves the existing views. So the handlers keep their old number.

Take a list [A, B, C] and remove A with notifyItemRemoved(0). The rows for B and C slide up without a rebind. B's panel still holds position 1, so a tap calls itemClicks with dataList.get(1), which is now C. C's panel holds position 2, and dataList.get(2) on a two-element list throws IndexOutOfBoundsException. Today the only safe way to change the list is a full notifyDataSetChanged. That gives up animations and rebinds every row.

The second gap is progress. The fragment implements progressMenu and finishMenu, so the user probably changes a task's completion from this screen. Afterwards the only way to show the new value is to rebind the whole row or the whole list. A full rebind resets the name and tag and, with the default item animator, crossfades the row. All that really changed is the progress text or the finished marker.

For the click problem I look the task up at tap time through holder.getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves. Once the lookup happens at tap time, the handlers no longer need to be created on every bind. I move all four into onCreateViewHolder and set them once per inflated row. This also means a progress-only rebind never has to touch listeners. The code already hints at the alternative of re-reading position from itemView.getTag(), because onBindViewHolder writes the position there. That tag is just as stale after a shift, so it does not help. I leave the setTag call as it is, since something else may read it.

A small private lookup returns the task for a holder, or null when getAdapterPosition() is RecyclerView.NO_POSITION. That happens while the row is being removed or before layout. A tap in that window is ignored rather than passed on as a wrong or missing task. The lookup also returns null when the position is past dataList.size(). That only happens if the list changed without notifying the adapter, and ignoring one tap is better than crashing.

The listener rule stays the same. The handlers are set only when swipeMenuListener is non-null, and that field is assigned only in the constructor. So either all four controls get handlers or none do, exactly as the class header promises. The fragment passes itself, so its rows behave as before apart from now always naming the right task. I rewrite the listener comment to say where the handlers live and why they read the position late.

For progress I pull the three-branch block out of onBindViewHolder into its own method that takes the holder and the percent value. The branches themselves do not change. An exact 0 still shows the gray not-started string. An exact 100 still hides the text and shows the DownloadButton in END style with line width 4 in green_text_00. Anything else still shows the raw double followed by the percent string, so 50 still reads as "50.0" plus that string. The comments about recycled holders stay true: a holder can now also reach this method from a progress-only rebind, and every branch still sets both views' visibility, and both text branches set the text colour.

The full bind sets the name and calls that method. I also add the payload overload of onBindViewHolder. It checks for a private marker object that the adapter passes as the payload of notifyItemChanged. If every payload in the list is that marker, only the progress display is rebound. If the list is empty or holds anything else, it falls back to the full bind, as the base class would. Comparing by identity to one private object means no payload from another source can be mistaken for it. A non-empty payload probably also lets the default item animator reuse the same holder instead of crossfading two copies.

The public helpers rest on that. One refreshes the progress of a given task after the caller has changed its completion: it finds the task with indexOf, fires notifyItemChanged with the marker, and returns whether the task was found. One inserts a task at an index with notifyItemInserted. One removes a task with notifyItemRemoved and returns whether it was there.

I keep these helpers to list positions and notifications. TaskTreeBean only exposes what this class already calls, and I do not want to guess at setters on it. indexOf relies on TaskTreeBean's equals, which is probably identity. So callers should pass the instance that sits in the list, which is what the listener callbacks hand them anyway.

Some things stay as they are. setDataList still only swaps the reference without notifying, because the fragment probably calls notifyDataSetChanged itself and a second notification would change nothing useful. The constructor signature, the SwipeMenuListener interface and getItemCount do not change, so new TaskListAdapter(beans, this, mActivity) compiles and behaves as before. The insert and remove helpers call add and remove on dataList. If the fragment ever passes an unmodifiable list, they would throw UnsupportedOperationException. I note on the field that the list must be modifiable for them, next to the existing non-null note.

Now a progress example. The task at index 1 moves from 50 to 100 and the caller asks the adapter to refresh it. Under the present code there is no such call, and a full notifyItemChanged(1) rebinds the name, tag and four listeners. Under the new code, notifyItemChanged(1, marker) reaches the payload overload. It finds only the marker and calls the progress method with 100.0, which hides the text and shows the END marker. Nothing else on the row is touched. If the same task moves from 100 back to 30, the last branch shows the text again in green with "30.0" and hides the marker.

I also update the class header comment. Binding now goes through the progress method, a progress-only refresh exists, and taps look their task up when they happen.

A test should pin down several things. Removing the first of three tasks and then tapping what is now the first row calls itemClicks with the former second task, without any exception. Tapping a row whose adapter position is NO_POSITION calls nothing. The progress refresh returns false for a task not in the list and sends no notification. A bind whose payloads hold only the marker leaves tvTaskItemName unchanged but updates the progress views, while an empty payload list sets the name as well. With a null listener, none of the four controls gets a click handler, and no bind changes that.

@@ -1,10 +1,11 @@
 /*
  * Shows the tasks of a task tree as RecyclerView rows, each with a name, a progress marker and
- * tappable panel, photo, progress and finish controls. onBindViewHolder picks the progress display
- * from getPercentComplete. A value of 0 shows a gray not-started text, exactly 100 hides that text
+ * tappable panel, photo, progress and finish controls. Each bind picks the progress display from
+ * getPercentComplete. A value of 0 shows a gray not-started text, exactly 100 hides that text
  * and shows a DownloadButton in its END style, and anything else shows the percentage in green.
- * Each tap passes the row's TaskTreeBean to one of the four SwipeMenuListener methods. When no
- * listener is given, no click handlers are set.
+ * A progress-only refresh rebinds just that display. Each tap passes the task the row shows at
+ * tap time to one of the four SwipeMenuListener methods, so rows that moved after an insert or
+ * removal still report their own task. When no listener is given, no click handlers are set.
  */
 package com.velravex.bim.view.adapter.bim;
 
@@ -32,6 +33,7 @@
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
     /**
      * Tasks in display order; getItemCount calls size() on it directly, so it must be non-null.
+     * addTask and removeTask change it in place, so for those it must also be modifiable.
      */
     private List<TaskTreeBean> dataList;
     private SwipeMenuListener swipeMenuListener;
@@ -43,6 +45,47 @@
 
     public void setDataList(List<TaskTreeBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Payload for notifyItemChanged when only a task's progress changed, so the row rebinds its
+     * progress display and leaves the name untouched.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Refreshes only the progress display of the row showing the given task, after the caller
+     * has changed its percent complete. Returns false, and notifies nothing, if the task is not
+     * in the list.
+     */
+    public boolean notifyProgressChanged(TaskTreeBean taskTreeBean) {
+        int index = dataList.indexOf(taskTreeBean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Inserts a task at the given index and animates the new row in.
+     */
+    public void addTask(int index, TaskTreeBean taskTreeBean) {
+        dataList.add(index, taskTreeBean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the given task and animates its row out. Returns false if it is not in the list.
+     */
+    public boolean removeTask(TaskTreeBean taskTreeBean) {
+        int index = dataList.indexOf(taskTreeBean);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     private SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -60,15 +103,83 @@
     @Override
     public TaskListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bim_task_item_layout, parent, false);
-        return new TaskListAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(TaskListAdapter.ViewHolder holder, final int position) {
+        final TaskListAdapter.ViewHolder holder = new TaskListAdapter.ViewHolder(view);
+        // The handlers are set once per inflated row and look the task up by the holder's current
+        // adapter position when tapped, so a row that moved after an insert or removal still
+        // reports its own task. The listener is only set in the constructor, so either all four
+        // controls get handlers or none do.
+        if (swipeMenuListener != null) {
+            holder.rlTaskItemPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskTreeBean task = taskAt(holder);
+                    if (task != null) {
+                        swipeMenuListener.itemClicks(task);
+                    }
+                }
+            });
+            holder.btnTaskItemPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskTreeBean task = taskAt(holder);
+                    if (task != null) {
+                        swipeMenuListener.photoMenu(task);
+                    }
+                }
+            });
+            holder.btnTaskItemProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskTreeBean task = taskAt(holder);
+                    if (task != null) {
+                        swipeMenuListener.progressMenu(task);
+                    }
+                }
+            });
+            holder.btnTaskItemFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskTreeBean task = taskAt(holder);
+                    if (task != null) {
+                        swipeMenuListener.finishMenu(task);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TaskListAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
         holder.tvTaskItemName.setText(dataList.get(position).getTaskName());
-        double percent = dataList.get(position).getPercentComplete();
+        bindProgress(holder, dataList.get(position).getPercentComplete());
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PROGRESS refreshes only the progress display; any
+     * other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TaskListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, dataList.get(position).getPercentComplete());
+    }
+
+    /**
+     * Shows either the progress text or the finished marker for the given percent complete.
+     */
+    private void bindProgress(TaskListAdapter.ViewHolder holder, double percent) {
         // This is an exact double comparison: only exactly 0 counts as not started and only
         // exactly 100 as finished. So 99.99 falls to the last branch and is shown as a percentage.
         if (percent == 0) {
@@ -98,48 +209,23 @@
             // string.
             holder.tvTaskItemProgress.setText(percent + context.getResources().getString(R.string.percent));
         }
-        // Each block checks the same listener field. Because it is only set in the constructor,
-        // either all four controls get handlers or none do.
-        if (swipeMenuListener != null) {
-            holder.rlTaskItemPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the task up by the position captured at bind time, so the list must
-                    // not change without notifying the adapter.
-                    swipeMenuListener.itemClicks(dataList.get(position));
-                }
-            });
-        }
-        if (swipeMenuListener != null) {
-            holder.btnTaskItemPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    swipeMenuListener.photoMenu(dataList.get(position));
-                }
-            });
-        }
-        if (swipeMenuListener != null) {
-            holder.btnTaskItemProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    swipeMenuListener.progressMenu(dataList.get(position));
-                }
-            });
-        }
-        if (swipeMenuListener != null) {
-            holder.btnTaskItemFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    swipeMenuListener.finishMenu(dataList.get(position));
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the task the holder shows now, or null while the row is being removed, before it
+     * is laid out, or if the list changed without notifying the adapter; a tap is then ignored.
+     */
+    private TaskTreeBean taskAt(TaskListAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
